When a configured column ad index points past the end of the section list, the loaded ad is silently dropped. A short list, or a page whose first ad failed to load, then shows no ad at all. Such an ad should be placed at the end of the list instead.

Both loaders insert a successful ad with `section_list.add(Integer.parseInt(columnBean.getIndex()) - 1, tv)` inside a try block whose catch is empty. The configured index is 1-based and comes from the server config. It is not checked against the list the caller hands in. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for any position greater than `size()`. The exception is swallowed, so the callback receives the list without the ad. The request still counts as a success in the statistics.

This matters most for the second config in `loadColumnAdList`. That config starts from the first one's callback, so its index is counted against a list that may or may not already hold the first ad. If the first ad failed, the list is one shorter, and an index that was meant to land at the end now overshoots by one and is lost. The ad was fetched and paid for, so appending it is the sensible outcome. The fragment that calls `loadColumnAdList` simply renders whatever list comes back, so an ad at the tail shows up like any other row.

I clamp only the upper bound. A non-numeric index still fails in `parseInt`, and "0" or a negative value still gives a position below zero. Those are configuration mistakes rather than a list that is shorter than expected, so they keep their present behaviour of dropping the ad. I keep the clamp inline in both the CSJ and the GDT loader rather than adding a helper, because each insertion sits inside its own try block next to the platform-specific setters. I also correct the CSJ comment, which currently says that any out-of-range index drops the ad.

Take a list of three sections and index "6". Today `add(5, tv)` throws, and the list comes back with three entries and no ad. Under the new lines the position 5 is clamped to 3, and the ad is appended as the fourth entry. Index "4" gives position 3, which equals the size; this already worked and still does. Index "0" gives position -1 and is still dropped. A test should pin down the append for an overshooting index on both platforms and the unchanged drop for "0" and for non-numeric text.

@@ -213,10 +213,15 @@
 
                     try {
                         tv.setNativeExpressAd(list.get(0));
-                        // The index is 1-based, so "3" inserts at position 2. A bad or
-                        // out-of-range index throws, the exception is swallowed, and the list
-                        // comes back without the ad.
-                        section_list.add(Integer.parseInt(columnBean.getIndex()) - 1, tv);
+                        // The index is 1-based, so "3" inserts at position 2. An index past the
+                        // end of the list appends the ad at the end. A non-numeric or non-positive
+                        // index throws, the exception is swallowed, and the list comes back
+                        // without the ad.
+                        int index = Integer.parseInt(columnBean.getIndex()) - 1;
+                        if (index > section_list.size()) {
+                            index = section_list.size();
+                        }
+                        section_list.add(index, tv);
                     } catch (Exception e) {
                     }
                 }
@@ -259,7 +264,12 @@
                     tv.setAdtype("1");
                     try {
                         tv.setUnifiedADData(list.get(0));
-                        section_list.add(Integer.parseInt(columnBean.getIndex()) - 1, tv);
+                        // An index past the end of the list appends the ad at the end.
+                        int index = Integer.parseInt(columnBean.getIndex()) - 1;
+                        if (index > section_list.size()) {
+                            index = section_list.size();
+                        }
+                        section_list.add(index, tv);
                     } catch (Exception e) {
                     }
                 }
